Loading a page's assets can fail in ways the adapter either hides completely or crashes on. When the cover URL cannot be built or the load cannot be started, the exception is dropped silently and the page is left without even its black placeholder. When the cold-start client resources are missing, binding a followable page throws. A failed follow-animation download is not handled at all. Rebinding the neighbouring cover casts a page to the detail layout without checking its type. These failures should be logged with enough context to trace them. Pages should degrade to their placeholder or skip the work instead of crashing.

The cover path is the first problem. In loadCover, the URL is built and the load is started inside a try block whose catch is completely empty. The realistic way into that catch is the resizeOptions field. The constructor accepts whatever it is given, and every non-ad branch reads resizeOptions.width and resizeOptions.height while formatting the URL. With a null ResizeOptions, the method throws a NullPointerException before it reaches the placeholder logic. The empty catch then returns, nothing is logged, and nothing is drawn. So a page bound through bindPage with R.drawable.shape_rect_black as its placeholder ends up showing neither the cover nor the black shape.

I want the catch to report what happened and to fall back the same way the empty-URL branch already does. It will log the item type, the id, the URL if one was built, and the exception. When the placeholder is not -1, it will set it as the actual image resource. The log needs the URL, so I have to declare url before the try and start it as null. That way the catch can say whether building the URL or starting the load failed. finalUrl stays as it is, because the failure callback captures finalUrl and not url, and url is no longer effectively final.

Consider a video item bound through bindPage while resizeOptions is null. Today the result is a blank cover view and no trace. Afterwards the debug log gets a line like "loadCover failed, itemType:… id:… url:null error:java.lang.NullPointerException…", and the view shows shape_rect_black. Through bindCover, the placeholder is -1, so the page keeps its current image as before, but the failure is now logged. Ad items never touch resizeOptions, so this case does not affect them.

The asynchronous failure callback already sends reportCoverLoadFail with from "9". I leave that report exactly as it is, because the receiving side probably relies on its shape and volume. I only add a debug line with the request id, the URL and the throwable, so the reason can be seen locally. I deliberately do not report the synchronous failures through the same channel, since that would change what the server receives.

The second problem is the follow animation in the branch taken when the attention flag is on. When hasFollow is "2", bindPage calls ColdStartCacheManager.getInstance().getClientResource().getDyFollowAnima() inline. If the client resource has not been loaded yet, which is plausible early in a cold start, this throws inside bindPage. The page then fails to bind at all, from instantiateItem. I will read the resource once, checking it for null, and treat a null resource or an empty URL as "no animation". The view stays visible as it is today, so the follow control remains tappable, but no fetch is started and a debug line records the item id. An empty URL used to reach LottieCompositionFactory.fromUrl only to fail asynchronously. Now it is skipped up front.

I considered hiding the animation view whenever no composition can be had. But lav_attention is itself wired to CLICK_ATTENTION, so hiding it could take the follow action away from the user. That would be a visible behaviour change beyond error handling, so I keep the visibility rules as they are. The comment above that block needs to say that a missing resource or empty URL still shows the view but skips the load.

loadLottieAnimation only registers a success listener. I add a failure listener on the same LottieTask that logs the URL and the throwable. The view keeps whatever it showed, as the doc comment already promises. The comment has to drop the claim that no failure listener is added and mention the logging instead.

The third problem is refreshAdjacentPage. It checks that container child 1 is a ViewGroup and then casts it to SmallVideoDetailLayout. However, instantiateItem adds the inflated root of item_small_video_detail, and createPageView locates the detail layout by looking up small_detail_root inside that root. The root is therefore probably not guaranteed to be the layout itself. That cast can throw a ClassCastException for any other root. I will use the child directly when it is a SmallVideoDetailLayout. Otherwise I look up small_detail_root inside it, and if neither works I log and skip the rebind. I do not rely only on the lookup, because instantiateItem overwrites the root's id with the position. If the root were the layout, a lookup by small_detail_root would then miss it, so the instanceof check comes first.

What stays the same: click handling, the ad branch, the cover scale types, the single report sent from onFailure, and the visibility of the follow animation for every hasFollow value. The uses of the adapter, including the test that builds it with a real ResizeOptions of 360 by 640 and checks clicks against getVideoList().get(0), see no difference.

A test should cover three cases. First, an adapter built with null ResizeOptions binds a non-ad page without throwing and leaves the cover showing the black placeholder. Second, with the attention flag on, a model with hasFollow "2" binds without throwing when the cold-start client resource is null, and the attention view is still visible. Third, refreshAdjacentPage with a second page whose root is a plain ViewGroup does not throw.

@@ -253,7 +253,20 @@
                 pageContainer.getChildAt(adjacentIndex) != null &&
                 pageContainer.getChildAt(adjacentIndex) instanceof ViewGroup) {
             if (ListUtils.isValidIndex(adjacentIndex, videoItemModels)) {
-                bindCover((SmallVideoDetailLayout) pageContainer.getChildAt(adjacentIndex), videoItemModels.get(adjacentIndex));
+                // The page root is not necessarily the detail layout itself, so resolve it instead
+                // of casting, and skip the rebind when the page holds no detail layout.
+                View adjacentPage = pageContainer.getChildAt(adjacentIndex);
+                SmallVideoDetailLayout adjacentLayout;
+                if (adjacentPage instanceof SmallVideoDetailLayout) {
+                    adjacentLayout = (SmallVideoDetailLayout) adjacentPage;
+                } else {
+                    adjacentLayout = adjacentPage.findViewById(R.id.small_detail_root);
+                }
+                if (adjacentLayout == null) {
+                    DLog.debug("QuKan", "refreshAdjacentPage: no detail layout in page " + adjacentIndex);
+                    return;
+                }
+                bindCover(adjacentLayout, videoItemModels.get(adjacentIndex));
             }
         }
     }
@@ -478,10 +491,17 @@
             mDyLavAttention.setOnClickListener(clickListener);
             // The follow animation shows only when hasFollow is "2", and its composition is
             // fetched from the cold-start client resources. Any other value, including null, hides
-            // it.
+            // it. When the client resources are missing or give no URL, the view still shows but
+            // no fetch is started, and the gap is logged.
             if (TextUtils.equals(model.getHasFollow(), "2")) {
                 mDyLavAttention.setVisibility(View.VISIBLE);
-                loadLottieAnimation(mDyLavAttention,ColdStartCacheManager.getInstance().getClientResource().getDyFollowAnima());
+                String followAnimaUrl = ColdStartCacheManager.getInstance().getClientResource() != null
+                        ? ColdStartCacheManager.getInstance().getClientResource().getDyFollowAnima() : null;
+                if (TextUtils.isEmpty(followAnimaUrl)) {
+                    DLog.debug("QuKan", "follow animation url missing, id:" + model.getId());
+                } else {
+                    loadLottieAnimation(mDyLavAttention, followAnimaUrl);
+                }
             } else {
                 mDyLavAttention.setVisibility(View.GONE);
             }
@@ -596,8 +616,8 @@
 
     /**
      * Loads the composition asynchronously using the application context and sets it only when a
-     * non-null composition arrives. No failure listener is added, so on failure the view keeps
-     * what it showed.
+     * non-null composition arrives. On failure the view keeps what it showed, and the failure is
+     * logged with the URL instead of going unhandled.
      */
     private void loadLottieAnimation(LottieAnimationView lottieAnimationView,String url){
         LottieCompositionFactory.fromUrl(App.get(),url)
@@ -605,7 +625,9 @@
                     if(lottieComposition != null){
                         lottieAnimationView.setComposition(lottieComposition);
                     }
-                });
+                })
+                .addFailureListener(throwable ->
+                        DLog.debug("QuKan", "follow animation load failed, url:" + url + " error:" + throwable));
     }
 
     public void bindCover(SmallVideoDetailLayout layout, VideoItemModel videoItemModel) {
@@ -621,8 +643,9 @@
         if (mSdvCoverImg == null || model == null) {
             return;
         }
+        // Declared outside the try so a failure can be logged with the URL built so far.
+        String url = null;
         try {
-            String url;
             // Ads use AdUtil's cover URL unchanged. Videos prefer the first-cover URL and fall
             // back to the plain cover URL, and both are formatted to the resizeOptions size.
             if (model.getItemType() == 4) {
@@ -644,6 +667,7 @@
                         ScreenUtil.dp2px(0), null, scaleType, new ImgControllerListener() {
                             @Override
                             public void onFailure(String id, Throwable throwable) {
+                                DLog.debug("QuKan", "cover load failed, id:" + id + " url:" + finalUrl + " error:" + throwable);
                                 if (model == null) {
                                     return;
                                 }
@@ -656,6 +680,14 @@
                 }
             }
         } catch (Exception e) {
+            // A failure while building the URL or starting the load (for example when no
+            // resizeOptions were supplied) is logged with the item and URL instead of being
+            // dropped, and the page falls back to the placeholder when one was requested.
+            DLog.debug("QuKan", "loadCover failed, itemType:" + model.getItemType() + " id:" + model.getId()
+                    + " url:" + url + " error:" + e);
+            if (placeHolder != -1) {
+                mSdvCoverImg.setActualImageResource(placeHolder);
+            }
         }
     }
 
